The font can only draw one line at a time. Text with line breaks, or text longer than the available width, is drawn on a single line: a newline advances only by the letter spacing and draws nothing. Screens that show longer messages must split the text themselves and position each line by hand. I want the font to draw a whole paragraph as a block. It should wrap to a given width and align each line left, centred or right. It should place the block at the top, middle or bottom of an anchor point. Line spacing should be adjustable, and text that does not fit a given height should be cut off.

The class already knows how to break text into lines. `wrap` splits at spaces, tabs and newlines so that each line fits a pixel width. It knows the height of a line through `getHeight`, and `drawAligned` positions one string by anchor bits. What it lacks is the step that joins these. Nothing takes the result of `wrap` and draws it. `drawText` has no idea of a second line. In bitmap mode a '\n' usually has no glyph, so `glyphWidth` for it is 0. The loop then draws nothing and only adds `spacing`, and the following characters continue on the same line.

Take the test font with glyphs 'a' (width 3) and 'b' (width 5), where the stored widths are 4 and 6. The expected `stringWidth("ab")` of 12 implies a spacing of 1. For that font, `drawAligned(g, "ab\nab", x, y, 0)` today paints "abab" in one row. Its measured width is 4+1 + 6+1 + 0+1 + 4+1 + 6+1 = 25. `wrap("ab\nab", 100)` already gives the two lines "ab" and "ab". The only missing piece is drawing them beneath one another, each aligned, as a block.

The central addition is therefore a method that draws an array of lines. It has a first index and a count, an anchor point and the same anchor bits that `drawAligned` uses: 8 right, 1 horizontal centre, 0x20 bottom, 2 vertical centre. I want exactly these bits, because callers in the game already pass values like 6 and 10 to `drawAligned`. A paragraph call should read the same way. The vertical bits apply to the whole block. Its height is computed once and subtracted from y, fully for bottom and half for centre. The horizontal bits apply to every line on its own, so a centred paragraph has each line centred rather than the block's left edge centred.

For each line I call `drawAligned` with the anchor masked to `8 | 1`. That reuses the existing horizontal logic and `stringWidth`, and forces top alignment, since the vertical shift has already been applied to the block. Writing a second copy of the alignment code would only let the two drift apart.

On top of that sit two `drawWrapped` variants. One wraps a string to a width, draws all lines and returns the number of lines. The other also takes a box height, draws only as many whole lines as fit, and returns how many lines were left out. A caller that shows a long message can then tell whether there is more to page through, and start a later page with the line-array method and a first index.

Line spacing is the next gap. Bitmap glyph images are usually cut tight, so lines drawn at exactly the image height touch each other. I add a `lineGap` field, default 0, with a setter and getter. The private `getLineHeight` becomes the distance from one line's top to the next, `getHeight() + lineGap`. A block of n lines is then `n * getLineHeight() - lineGap` high, because the gap lies only between lines and not after the last one. For one line that is just `getHeight()`.

That redefinition touches `drawAligned`, which today uses `getLineHeight` for its vertical shift. A single line has no gap, so `drawAligned` must use `getHeight` directly. Otherwise setting a gap would move every single-line label. With the default gap of 0 both are equal anyway, so the label positions in the score bar and elsewhere come out the same as now.

A negative gap is useful to pull loose glyph images closer. But if the line step becomes zero or negative, the lines pile up and the visible-line count divides by nothing useful. The setter therefore clamps the gap so that `getHeight() + gap` stays at least 1. The count of lines that fit a height h works like this: zero if h is smaller than one character height, otherwise 1 + (h - getHeight()) / getLineHeight(). That gives the first line its bare height and charges each further line a full step, with the gap included.

The range arguments of the line-array method need care. A negative first index reduces the count and starts at 0. A count beyond the end of the array is cut to what is there. A count of zero or less draws nothing and does not touch the graphics context. The box variant passes `Math.min(lines.length, getVisibleLines(height))`, so a box too low for even one line draws nothing and reports every line as left over. `Math.min(int, int)` is available on CLDC, so no import is needed.

I also want height queries without drawing: one for a number of lines and one for a string wrapped to a width. Screens that lay out a dialog around a message need the height before they draw the frame.

I deliberately leave `wrap` itself untouched. Its results are pinned by existing test cases, for example "ab ab ab" at width 40 giving "ab ab" and "ab". Changing how it breaks would change text that callers already show. I also leave `drawText` as a single-line primitive and only say so in its comment, pointing to the paragraph method. Teaching it to interpret '\n' would silently change how today's callers render strings that happen to contain one. For the system-font mode nothing special is needed. `getHeight`, `stringWidth` and `drawText` already dispatch on `font`, so paragraphs work there too. `wrap` measures through `measureChars` and `charWidth`, which also handle that mode.

A concrete case with the test font, image height h and gap 0: `drawWrapped(g, "ab ab ab", 50, y, 25, 1 | 0x20)` wraps to three lines "ab". The block is 3h high, so drawing starts at y - 3h. Each line is 12 wide and is drawn at x = 44, at y - 3h, y - 2h and y - h, and the method returns 3. With `setLineGap(2)` the block becomes 3h + 4 high, and the lines are spaced h + 2 apart. With a box height of 2h + 1 and gap 0, `getVisibleLines` gives 1 + (h + 1) / h = 2 for any h above 1. Two lines are drawn and the box variant returns 1.

Tests should pin down several things. The block height for 0, 1 and n lines with and without gap. The clamping of a strongly negative gap. The visible-line count at the exact boundaries h, h + step - 1 and h + step. The leftover count from the box variant. They should also check that `drawAligned` still places a single line at y - getHeight() for anchor 0x20 after a gap has been set. Drawing itself is best checked through the returned counts and heights, since the graphics context is hard to observe in unit tests.

@@ -7,6 +7,8 @@
  *<p><p>
  * @brief Diese Klasse dient dem Schreiben von Zeichen, dem Errechnen von Zeichenbreite und Zeilenhöhe
  * und dem Umbrechen eines Textes in mehrere Zeilen für eine vorgegebene Breite.
+ * Umgebrochene Texte lassen sich als ausgerichteter Block mit einstellbarem Zeilenabstand zeichnen,
+ * auf Wunsch begrenzt auf die Zeilen, die in eine vorgegebene Höhe passen.
  *
  */
 public final class BitmapFont {
@@ -17,6 +19,8 @@
     private byte glyphWidth[];
     private Font font;
     private int color;
+    // Extra pixels between two lines of a paragraph; 0 means lines touch at the character height.
+    private int lineGap;
 
     private BitmapFont() {
     }
@@ -32,6 +36,28 @@
         bitmapFont.font = font;
         bitmapFont.color = color;
         return bitmapFont;
+    }
+
+    /**
+     * Setzt den zusätzlichen Abstand in Pixel zwischen zwei Zeilen eines mehrzeiligen Textes.
+     * Negative Werte rücken die Zeilen enger zusammen; der Abstand von Zeile zu Zeile bleibt
+     * dabei mindestens 1 Pixel.
+     * @param gap Zeilenabstand in Pixel
+     */
+    public final void setLineGap(int gap) {
+        // Keep the line step positive so lines never stack on or above each other.
+        if (getHeight() + gap < 1) {
+            gap = 1 - getHeight();
+        }
+        lineGap = gap;
+    }
+
+    /**
+     * Liefert den zusätzlichen Abstand zwischen zwei Zeilen.
+     * @return Zeilenabstand in Pixel
+     */
+    public final int getLineGap() {
+        return lineGap;
     }
 
     /**
@@ -98,6 +124,14 @@
         return ' ';
     }
 
+    /**
+     * Zeichnet eine einzelne Zeile, ausgerichtet am Ankerpunkt (ix, iy).
+     * @param graphics
+     * @param s Zeile
+     * @param ix
+     * @param iy
+     * @param anchor Ankerbits
+     */
     public final void drawAligned(Graphics graphics, String s, int ix, int iy, int anchor) {
         int x = ix;
         int y = iy;
@@ -108,17 +142,66 @@
         } else if ((anchor & 1) != 0) {
             x -= stringWidth(s) / 2;
         }
+        // A single line has no line gap, so only the character height counts.
         if ((anchor & 0x20) != 0) {
-            y -= getLineHeight();
+            y -= getHeight();
         } else if ((anchor & 2) != 0) {
-            y -= getLineHeight() / 2;
+            y -= getHeight() / 2;
         }
         drawText(graphics, s, x, y);
     }
 
     /**
+     * Zeichnet alle Zeilen untereinander als Block, ausgerichtet am Ankerpunkt (x, y).
+     * @param g
+     * @param lines Zeilen, z. B. aus wrap
+     * @param x
+     * @param y
+     * @param anchor Ankerbits wie bei drawAligned
+     */
+    public final void drawLines(Graphics g, String lines[], int x, int y, int anchor) {
+        drawLines(g, lines, 0, lines.length, x, y, anchor);
+    }
+
+    /**
+     * Zeichnet count Zeilen ab Index first untereinander als Block. Die vertikalen Ankerbits
+     * beziehen sich auf den ganzen Block, die horizontalen auf jede einzelne Zeile.
+     * @param g
+     * @param lines Zeilen, z. B. aus wrap
+     * @param first Index der ersten Zeile
+     * @param count Anzahl der Zeilen
+     * @param x
+     * @param y
+     * @param anchor Ankerbits wie bei drawAligned
+     */
+    public final void drawLines(Graphics g, String lines[], int first, int count, int x, int y, int anchor) {
+        if (first < 0) {
+            count += first;
+            first = 0;
+        }
+        if (count > lines.length - first) {
+            count = lines.length - first;
+        }
+        if (count <= 0) {
+            return;
+        }
+        if ((anchor & 0x20) != 0) {
+            y -= getBlockHeight(count);
+        } else if ((anchor & 2) != 0) {
+            y -= getBlockHeight(count) / 2;
+        }
+        int step = getLineHeight();
+        for (int n = 0; n < count; n++) {
+            // The block is already shifted vertically; each line is aligned only horizontally.
+            drawAligned(g, lines[first + n], x, y, anchor & (8 | 1));
+            y += step;
+        }
+    }
+
+    /**
      * Zeichnet den Text an der Position (intX, intY): mit dem System-Font, falls gesetzt,
-     * sonst Zeichen für Zeichen aus dem Bild.
+     * sonst Zeichen für Zeichen aus dem Bild. Der Text wird einzeilig gezeichnet, Zeilenumbrüche
+     * werden nicht ausgewertet; für mehrzeilige Texte dient drawWrapped.
      * @param g
      * @param s
      * @param intX
@@ -156,7 +239,7 @@
     }
 
     /**
-     * Diese Funktion errechnet die Breite der Zeichenkette in Pixel.
+     * Diese Funktion errechnet die Breite der Zeichenkette in Pixel, gemessen als eine Zeile.
      * @param s
      * @return
      */
@@ -215,8 +298,12 @@
         return l;
     }
 
+    /**
+     * Abstand von der Oberkante einer Zeile zur Oberkante der nächsten: Zeichenhöhe plus Zeilenabstand.
+     * @return Zeilenschritt in Pixel
+     */
     private int getLineHeight() {
-        return getHeight();
+        return getHeight() + lineGap;
     }
 
     public final int getHeight() {
@@ -228,6 +315,33 @@
     }
 
     /**
+     * Höhe eines Blocks aus der angegebenen Zahl von Zeilen. Der Zeilenabstand liegt nur
+     * zwischen den Zeilen, nicht nach der letzten.
+     * @param lines Anzahl der Zeilen
+     * @return Höhe in Pixel, 0 für keine Zeile
+     */
+    public final int getBlockHeight(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * getLineHeight() - lineGap;
+    }
+
+    /**
+     * Anzahl ganzer Zeilen, die in die angegebene Höhe passen.
+     * @param height verfügbare Höhe in Pixel
+     * @return Anzahl der Zeilen
+     */
+    public final int getVisibleLines(int height) {
+        int h = getHeight();
+        if (height < h) {
+            return 0;
+        }
+        // The first line needs only its height, every further line a full step including the gap.
+        return 1 + (height - h) / getLineHeight();
+    }
+
+    /**
      * Diese Funktion dient der Breitenberechnung eines Zeichens, dem jeweils ein Zahlenwert in Pixel zugeort wird.
      * Unterschiedlichen Zeichen werden unterschiedliche Breiten zugeordnet, wie zum Beispiel dem Zeichen 'm' größere
      * als dem Zeichen 'j'.
@@ -247,7 +361,7 @@
 
     /**
      * Bricht den Text an Leerzeichen, Tabulatoren und Zeilenumbrüchen in Zeilen um,
-     * die in die Breite i passen.
+     * die in die Breite i passen. Zum Zeichnen des Ergebnisses dienen drawLines und drawWrapped.
      * @param s Text
      * @param i verfügbare Breite in Pixel
      * @return Zeilen
@@ -300,4 +414,50 @@
         System.arraycopy(as, 0, as2, 0, k);
         return as2;
     }
+
+    /**
+     * Höhe des Textes, wenn er auf die Breite width umgebrochen wird.
+     * @param s Text
+     * @param width verfügbare Breite in Pixel
+     * @return Höhe in Pixel
+     */
+    public final int getWrappedHeight(String s, int width) {
+        return getBlockHeight(wrap(s, width).length);
+    }
+
+    /**
+     * Bricht den Text auf die Breite width um und zeichnet alle Zeilen als Block,
+     * ausgerichtet am Ankerpunkt (x, y).
+     * @param g
+     * @param s Text
+     * @param x
+     * @param y
+     * @param width verfügbare Breite in Pixel
+     * @param anchor Ankerbits wie bei drawAligned
+     * @return Anzahl der gezeichneten Zeilen
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
+        String lines[] = wrap(s, width);
+        drawLines(g, lines, 0, lines.length, x, y, anchor);
+        return lines.length;
+    }
+
+    /**
+     * Bricht den Text auf die Breite width um und zeichnet nur so viele Zeilen, wie ganz in
+     * die Höhe height passen. Der Block wird am Ankerpunkt (x, y) ausgerichtet.
+     * @param g
+     * @param s Text
+     * @param x
+     * @param y
+     * @param width verfügbare Breite in Pixel
+     * @param height verfügbare Höhe in Pixel
+     * @param anchor Ankerbits wie bei drawAligned
+     * @return Anzahl der Zeilen, die nicht mehr gezeichnet wurden
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int height, int anchor) {
+        String lines[] = wrap(s, width);
+        int shown = Math.min(lines.length, getVisibleLines(height));
+        drawLines(g, lines, 0, shown, x, y, anchor);
+        return lines.length - shown;
+    }
 }
